Reaching the default target of this no-argument dispatcher means picking some arbitrary out-of-range kind, and nothing tells a caller whether a given kind has its own case or falls through. Provide a named kind for the default and a way to ask which applies.

The class stores one final `kind` and switches on it in `invoke`. Kinds 0 to 28 each own a case, and any other int, negatives included, falls to the default, which calls `DayHitsBottomSheetKt.emptyActionThree()`. The constructor never rejects a value, so a call site wanting the default has to invent a number such as 29 or -1. The upper bound of 28 appears only in comments and a case label, so no call site can test against it. The comment on case 28 also warns that adding a case 29 would silently capture that value.

I don't want to validate in the constructor. Any out-of-range int is a legitimate way to reach the default today, and throwing would break that. I also don't want to duplicate the switch to report target names, because that copies thirty cases and lets the two copies drift apart. A small public surface is enough: `LAST_DEDICATED_KIND` set to 28, `DEFAULT_KIND` derived from it as 29, and an instance query `usesDefaultTarget()` that returns true when `kind < 0 || kind > LAST_DEDICATED_KIND`. Deriving the default from the last dedicated kind means that extending the switch only needs one constant updated, and the default kind moves with it.

Some examples. `new NoArgDispatchLambda(28)` still returns `emptyActionOne()` from `invoke`, and `usesDefaultTarget()` is false. `new NoArgDispatchLambda(DEFAULT_KIND)`, which is 29, still returns `emptyActionThree()` as it does today, and the query returns true. Kind -1 also returns `emptyActionThree()` and the query returns true. Kind 0 gives false. `invoke` itself is untouched, so every existing kind reaches the same target as before.

The comments near case 28 and the default have to change, because they now refer to the bound that the constants name. They should say that a new highest case means updating `LAST_DEDICATED_KIND`. A test should pin that `usesDefaultTarget()` is false for 0 and 28 and true for -1 and 29. It should also check that `DEFAULT_KIND` and an arbitrary large kind both produce the same `invoke` result as the default branch.

@@ -40,6 +40,28 @@
 
 
     /**
+     * Highest kind that owns its own case in invoke; every kind above it, and every negative
+     * kind, reaches the default target.
+     */
+    public static final int LAST_DEDICATED_KIND = 28;
+
+
+    /**
+     * Canonical kind for the default target, so callers need not pick an arbitrary out-of-range
+     * value to reach it.
+     */
+    public static final int DEFAULT_KIND = LAST_DEDICATED_KIND + 1;
+
+
+    /**
+     * True when this instance reaches the default target rather than a case of its own.
+     */
+    public final boolean usesDefaultTarget() {
+        return this.kind < 0 || this.kind > LAST_DEDICATED_KIND;
+    }
+
+
+    /**
      * An out-of-range kind is not rejected here; invoke routes it to the default instead.
      */
     public NoArgDispatchLambda(int kind) {
@@ -181,12 +203,14 @@
             }
 
             // Kind 28 and the default both call DayHitsBottomSheetKt; adding a case 29 would take
-            // that value away from the default target.
+            // that value away from the default target, so LAST_DEDICATED_KIND must follow the
+            // highest case and DEFAULT_KIND then moves past it.
             case 28: {
                 return DayHitsBottomSheetKt.emptyActionOne();
             }
 
-            // Any kind other than 0 to 28, including negatives, ends up here.
+            // Any kind other than 0 to LAST_DEDICATED_KIND, including negatives and DEFAULT_KIND,
+            // ends up here.
             default: {
                 return DayHitsBottomSheetKt.emptyActionThree();
             }
